jbInit in the 3D point viewer buries a small amount of real setup under repeated boilerplate. Fourteen buttons and menu items each get their own five-line anonymous ActionListener that only forwards to a handler method. Eleven labels each build an identical Arial plain 10 font. This makes the method hard to read, and a new control is easy to wire inconsistently. I want one shared routing from widgets to their handlers and one shared label font. Every menu item, button and label must look and behave exactly as it does now.

jbInit does two jobs. It builds the AWT menu bar and the Swing control strip, and it connects each widget to the handler method that does the work. The connecting part is almost all ceremony. Every menu item, from jMIReadPointFile to mItArchis, and every button, jBtFit, jRBtInfo, jRBtId and jRBtBB, gets a fresh anonymous java.awt.event.ActionListener whose only statement calls the matching something_actionPerformed method. There are fourteen of these blocks, each five lines long and identical except for the receiver and the handler name.

The labels show the same pattern on a smaller scale. jLabel1, jLabel2, jLabel3, jLbDistAl, jLbDistNum, jLbDist, jLb1, jLabel4, jLbNbSelect, jLbNbMesure and jLbValDist each call setFont with a newly constructed Font("Arial", PLAIN, 10). The real differences between the labels are their text and position, and those get lost among the repeated constructors. If someone later wants a different label font, eleven lines must change in step.

The cause is historical. The method reads like a form designer's output that people then edited by hand, so every widget carries its own complete wiring. It is hand-maintained now, and the repetition costs something. A new menu item copied from a neighbour can easily keep the old handler name in its listener body. That bug compiles and quietly runs the wrong action.

For the listeners, I want one listener object shared by all fourteen widgets, plus one private method that picks the handler. The listener will be a private final field, actionDispatcher. Its actionPerformed only calls dispatchAction(e). dispatchAction reads e.getSource() and compares it by identity against the widget fields, calling the handler that belongs to the match. Each registration in jbInit then shrinks to one line, for example jMIExportVRML.addActionListener(actionDispatcher). The handler methods keep their names, package visibility and bodies, so anything that calls them directly still works.

I choose identity on the event source, not the action command, and the lines themselves give the reason. jRBtId.setActionCommand("") clears that button's command. jMIExportXML sets its command to "XML". The other menu items fall back to their labels. Routing on commands would need jRBtId's command restored, and would tie the routing to label text that someone might reword. The source reference is unique and stable.

The code suggests two other ways, and I reject both. The first is to make TestViewer implement ActionListener itself. That would add a public actionPerformed to the frame's API, so any code holding a TestViewer could call it. A private field keeps that entry point inside the class. The second is lambdas or method references. The file uses anonymous inner classes throughout, including the WindowAdapter and the ClickMouseListener instances, and I do not want to assume a newer language level than the code shows. One anonymous class in place of fourteen keeps the existing style.

Initialisation order matters here. The constructor calls jbInit, which now passes actionDispatcher to addActionListener, so the field must be set before jbInit runs. Instance field initialisers run before the constructor body, so the field is ready when jbInit needs it. The anonymous class refers only to the enclosing dispatchAction method, not to any other field, so declaration order among the fields does not matter.

The event sources need checking. For java.awt.MenuItem, AWT builds the ActionEvent with the item itself as source. For JRadioButton, AbstractButton fires with the button as source. FlatButton is probably a JButton subclass that keeps that behaviour, and that is worth a quick look. If FlatButton re-fired events with a different source, the Fit button would stop responding under source-based dispatch. A test should pin this down.

Take two concrete clicks. Choosing "VRML" under Export today runs the listener created for jMIExportVRML, which calls jMIExportVRML_actionPerformed, which calls export(".wrl"). Under the new wiring, the shared listener receives an event whose source is jMIExportVRML. dispatchAction skips the earlier comparisons, matches jMIExportVRML, and calls the same handler, so the save dialog proposes "tmp.wrl" as before. Clicking the Id radio button today runs jRBtId_actionPerformed, which passes jRBtId.isSelected() to canvas3D.showId. Afterwards the source matches jRBtId and the same method runs with the same state. The empty action command plays no part.

Disabled items behave as before. jMIXMLRead, jMIExportXML and jMIExportDGN still get setEnabled(false), so AWT fires no action events for them. Their branches in dispatchAction are only there so the items keep working if someone enables them. The window-closing path keeps its own WindowAdapter, because it is a window listener, not an action listener. The list selection listener and the two ClickMouseCounter instances also stay as they are.

Each widget still has exactly one action listener, so no handler can run twice or in a new order. The mapping lives in one short method, so a missing or wrong branch is easy to spot. If a widget is registered but not listed in dispatchAction, its events are simply dropped. I will say so in the method's comment so the next person who adds a control knows where the second line goes.

For the font, a private static final LABEL_FONT holding Font("Arial", PLAIN, 10) replaces the eleven constructors. java.awt.Font is immutable, so sharing one instance between components is safe. JLabel never changes the Font object it is given, and deriveFont returns a new instance anyway. jLbDist today gets a Font with family Arial, style PLAIN and size 10. Afterwards it gets LABEL_FONT, with the same family, style and size, so it renders identically. jPanel2's font is different: Arial plain 13. It is the only one of its kind, so it stays inline and unchanged. Building a Font in a static initialiser needs no display, so this does not move any HeadlessException earlier than the constructor, where main already catches it.

Some comments need checking against the new wiring. The javadoc of jbInit says it routes each widget event to one of the handler methods, and that still holds; the routing now goes through one more hop. The comment on jMIShowIdA_actionPerformed says that clicking the button directly goes through jRBtId_actionPerformed, and that is still true. No comment describes the per-widget anonymous listeners, so none becomes false.

A test should build the frame without a display, or with a headless-capable toolkit, and check that every widget in the routing table has exactly one action listener, the shared one. It should then post a synthetic ActionEvent with each widget as source and check that the matching handler was reached. The cheapest observable checks are the radio-button toggles on a stub canvas, and the export suffix passed to the dialog. A second check should confirm that all eleven labels report a font equal to Arial plain 10 and that jPanel2 still reports size 13.

@@ -64,6 +64,22 @@
    * that frame's lists.
    */
   public static int DOUBLE_CLICK_DELAY=300;
+
+  /**
+   * Font shared by the small labels of the control strip; Font is immutable, so one instance can
+   * serve them all.
+   */
+  private static final java.awt.Font LABEL_FONT = new java.awt.Font("Arial", java.awt.Font.PLAIN, 10);
+
+  /**
+   * The one listener jbInit registers on every button and menu item; it hands each event to
+   * dispatchAction, which picks the handler from the event source.
+   */
+  private final java.awt.event.ActionListener actionDispatcher = new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      dispatchAction(e);
+    }
+  };
 
   private boolean infoLive=false;
   
@@ -248,76 +264,40 @@
     jMenuExport.setLabel("Export");
     menuMark.setLabel("Selection");
     jMIReadPointFile.setLabel("Read Ascii File");
-    jMIReadPointFile.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIReadPointFile_actionPerformed(e);
-      }
-    });
+    jMIReadPointFile.addActionListener(actionDispatcher);
     jMIXMLRead.setEnabled(false);
     jMIXMLRead.setLabel("Read XML File");
-    jMIXMLRead.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIXMLRead_actionPerformed(e);
-      }
-    });
+    jMIXMLRead.addActionListener(actionDispatcher);
     jMIExportXML.setEnabled(false);
     jMIExportXML.setActionCommand("XML");
     jMIExportXML.setLabel("XML");
-    jMIExportXML.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIExportXML_actionPerformed(e);
-      }
-    });
+    jMIExportXML.addActionListener(actionDispatcher);
     jMIExportVRML.setLabel("VRML");
-    jMIExportVRML.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIExportVRML_actionPerformed(e);
-      }
-    });
+    jMIExportVRML.addActionListener(actionDispatcher);
     jMIExportDGN.setEnabled(false);
     jMIExportDGN.setLabel("DGN");
-    jMIExportDGN.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIExportDGN_actionPerformed(e);
-      }
-    });
+    jMIExportDGN.addActionListener(actionDispatcher);
     jMenuShow.setLabel("Show");
     jMIShowIdA.setLabel("Pt id");
-    jMIShowIdA.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIShowIdA_actionPerformed(e);
-      }
-    });
+    jMIShowIdA.addActionListener(actionDispatcher);
     jMIShowRef.setLabel("Ref");
-    jMIShowRef.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIShowRef_actionPerformed(e);
-      }
-    });
+    jMIShowRef.addActionListener(actionDispatcher);
     jMIShowGrid.setLabel("Grid");
-    jMIShowGrid.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIShowGrid_actionPerformed(e);
-      }
-    });
+    jMIShowGrid.addActionListener(actionDispatcher);
     jMIShowBB.setLabel("Bounding Box");
-    jMIShowBB.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jMIShowBB_actionPerformed(e);
-      }
-    });
-    jLabel1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jMIShowBB.addActionListener(actionDispatcher);
+    jLabel1.setFont(LABEL_FONT);
     jLabel1.setText("Distance between:");
-    jLabel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLabel2.setFont(LABEL_FONT);
     jLabel2.setText("name:");
-    jLabel3.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLabel3.setFont(LABEL_FONT);
     jLabel3.setText("num:");
-    jLbDistAl.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLbDistAl.setFont(LABEL_FONT);
     jLbDistAl.setText(" ");
-    jLbDistNum.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLbDistNum.setFont(LABEL_FONT);
     jLbDistNum.setText(" ");
-    jLbDist.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
-    jLb1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLbDist.setFont(LABEL_FONT);
+    jLb1.setFont(LABEL_FONT);
     jRBtInfo.setSelected(false);
     jPlVisu.setPreferredSize(new Dimension(500, 300));
     jRBtId.setAction(null);
@@ -326,29 +306,17 @@
     // passes as true, so the buttons reflect the canvas's initial state.
     jRBtId.setSelected(true);
     jRBtId.setText("Id");
-    jRBtId.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jRBtId_actionPerformed(e);
-      }
-    });
+    jRBtId.addActionListener(actionDispatcher);
     jRBtBB.setSelected(true);
     jRBtBB.setText("B. Box");
-    jRBtBB.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jRBtBB_actionPerformed(e);
-      }
-    });
+    jRBtBB.addActionListener(actionDispatcher);
     menu1.setLabel("Special");
     mItArchis.setLabel("Archis");
-    mItArchis.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        mItArchis_actionPerformed(e);
-      }
-    });
-    jLabel4.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    mItArchis.addActionListener(actionDispatcher);
+    jLabel4.setFont(LABEL_FONT);
     jLabel4.setRequestFocusEnabled(true);
     jLabel4.setText("Sel.");
-    jLbNbSelect.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLbNbSelect.setFont(LABEL_FONT);
     jLbNbSelect.setRequestFocusEnabled(true);
     jLbNbSelect.setText("0");
     menuFile.add(jMIReadPointFile);
@@ -360,27 +328,19 @@
   jLbDist.setToolTipText("");
     jLbDist.setText("dist :");
     jLb1.setText("Nb. pt : ");
-    jLbNbMesure.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLbNbMesure.setFont(LABEL_FONT);
     jLbNbMesure.setText("0");
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setLayout(xYLayout2);
     jBtFit.setText("Fit");
-    jBtFit.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jBtFit_actionPerformed(e);
-      }
-    });
+    jBtFit.addActionListener(actionDispatcher);
     jRBtInfo.setText("Info");
-    jRBtInfo.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jRBtInfo_actionPerformed(e);
-      }
-    });
+    jRBtInfo.addActionListener(actionDispatcher);
     jPanel2.setLayout(xYLayout3);
     jPanel2.setEnabled(false);
     jPanel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
-    jLbValDist.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+    jLbValDist.setFont(LABEL_FONT);
     jLbValDist.setText("0.0");
     this.setTitle("3D point viewer");
     // The placeholder jPlVisu holds the centre until visuPointManager swaps in the canvas; the
@@ -445,6 +405,29 @@
   }
 
   /**
+   * Single entry point for the buttons and menu items wired in jbInit: the event source, not the
+   * action command, tells which handler runs. A widget registered with actionDispatcher but not
+   * listed here does nothing, so every new control needs a line in both places.
+   */
+  private void dispatchAction(ActionEvent e) {
+    Object src = e.getSource();
+    if (src == jMIReadPointFile) jMIReadPointFile_actionPerformed(e);
+    else if (src == jMIXMLRead) jMIXMLRead_actionPerformed(e);
+    else if (src == jMIExportXML) jMIExportXML_actionPerformed(e);
+    else if (src == jMIExportVRML) jMIExportVRML_actionPerformed(e);
+    else if (src == jMIExportDGN) jMIExportDGN_actionPerformed(e);
+    else if (src == jMIShowIdA) jMIShowIdA_actionPerformed(e);
+    else if (src == jMIShowRef) jMIShowRef_actionPerformed(e);
+    else if (src == jMIShowGrid) jMIShowGrid_actionPerformed(e);
+    else if (src == jMIShowBB) jMIShowBB_actionPerformed(e);
+    else if (src == mItArchis) mItArchis_actionPerformed(e);
+    else if (src == jBtFit) jBtFit_actionPerformed(e);
+    else if (src == jRBtInfo) jRBtInfo_actionPerformed(e);
+    else if (src == jRBtId) jRBtId_actionPerformed(e);
+    else if (src == jRBtBB) jRBtBB_actionPerformed(e);
+  }
+
+  /**
    * Each call builds a fresh canvas, so loading a new file replaces the previous scene instead of
    * adding to it.
    */
